The Google PM home test only follows the first category card shown on the home. The other three cards are never tapped, so a wrong subcategory or an empty title list behind any of them would go unnoticed. The back path is also checked only at its end. If the first press skipped the category page, or left the wrong action bar title, the test would still pass.

Wanted: every category card on the home is followed down to its first subcategory's titles and back. Each back step is verified: category page and title first, then the home rows.

The first test starts the home and waits until the screen holds "Sea stories", "New this month" and "Top subscriptions", and until four texts on screen are keys of CATEGORIES. It then takes `categories(home).get(0)` and taps it. It waits for that category's first subcategory and "Top selling", plus a text starting with "1. ", and checks the action bar title. Next it taps the subcategory, waits for a `FragmentPmTitleList` with more than one text, and checks the title again. Finally it presses back twice and waits for "Sea stories" before tapping "Coral Coast".

The coverage gap follows from the test's own setup. The wait pins down four categories on the home; the comment says six featured categories, two of which become banners. Only the first of those four is ever opened. Suppose the home shows "Hobbies" first. The present lines exercise "Hobbies" leading to "Sailing & Boating" and nothing else. Three of the four entries that CATEGORIES maps and that the home draws are never tapped, so their subcategory lookups and title lists go untested.

The back presses are weak in a different way. Between the two `onBackPressed` calls nothing is asserted; a comment only states that the first press leaves the subcategory list. After the second press the test waits for "Sea stories". So if one press popped both store pages, or the category page came back with the subcategory's name still in the action bar, the test would stay green. That intermediate state is exactly what a user sees after one back press.

I want both fixed with the same steps, so the open-category, open-subcategory and back sequence should exist once. The first test already has these steps inline. Copying them into a loop would leave two versions that could drift. I will move them into three private helpers next to `page`: one that taps a category and waits for its page, one that taps the first subcategory and waits for its title list, and one that presses back twice. The first test then calls them for its first category, and a new test calls them for every category.

The helpers keep every check the inline code makes, in the same order and with the same conditions. The category helper keeps the `containsAll` on the subcategory and "Top selling", the `anyMatch` for a "1. " row and the title assertion. The subcategory helper keeps the `FragmentPmTitleList` check, the `size() > 1` condition and the title assertion. The back helper is where checks get sharper. After the first press it waits until the screen again holds the category's first subcategory and "Top selling", and asserts that the action bar title is the category name again. Only then does it press back a second time and wait for "Sea stories", as the inline code did.

I considered asserting the fragment type after the first press instead of the texts. Nothing in this test names the class of the category page, though. Its own checks identify that page by its texts and its title, so the back helper does the same. It reuses the subcategory and "Top selling" texts the category helper waits on, so both steps agree on what the category page is.

The new test starts the home and waits for "Sea stories" and four categories, as the first test does. It first asserts that the four shown categories are four distinct names. The `categories` helper documents that a category drawn twice would be counted twice. Without that check, a repeated card could satisfy the size of four while a real category went missing, and the loop would open one category twice. `shown.stream().distinct().count()` gives a long; comparing it with 4 through `assertEquals` uses the long overload, so no cast is needed.

It then loops over the list captured before the loop. For each name it opens the category, opens its first subcategory and goes back to the home. After each round it waits until `categories(home)` equals the captured list again. That proves the home came back whole, with the same cards in the same order, before the next card is tapped. This matters because the helpers tap by visible text. A home that is still half-built after the back presses could make the next tap fail for a reason unrelated to that category.

Take the example of a home showing "Hobbies", "Art & Design", "Food & Drink" and "Science & Nature". Today only "Hobbies" is tapped, and only the final "Sea stories" state is checked after the backs. With the new test, "Sailing & Boating", "Architecture", "Cooking" and "Wildlife" are each tapped in turn. Each round asserts the category title after one back and the home's four cards after two. The first test still goes "Hobbies" to "Sailing & Boating" and then to "Coral Coast", and now also checks the "Hobbies" title after the first back.

CATEGORIES is an unordered `Map.of`, and the loop does not depend on its order. It walks the screen's order and uses the map only to look up each subcategory, as the first test already does. A category on the home that has no entry in CATEGORIES never appears in `categories(home)`, so it cannot reach the helpers with a null subcategory. A shown category without a mapping would instead break the size-of-four wait, which is the existing behaviour.

The lambdas inside the helpers capture only the `home` and `category` parameters, all effectively final. In the loop, the wait captures `shown`, which is assigned once. So no extra final copies are needed. `getTitle` returns a CharSequence, and comparing it with a String through `assertEquals` is what the test already does. The new assertions rely on the same behaviour, which is probably a plain String title set by the fragments.

Some comments change meaning. The file's header says the tests tap the first category and its first subcategory, and that back presses must return to the home. That becomes: one test taps the first category, another taps every category shown, and a back press must first return to the category page. The class javadoc gains a sentence about every category card. The inline comment explaining what each back press leaves is replaced by the helper's own javadoc, which now asserts it rather than just stating it. The search test is untouched, and no new imports are needed.

What the new test pins down is that each of the four home cards reaches a non-empty title list titled with its mapped subcategory. It also pins down that the back stack is category page then home, with the right action bar title at each step. A fragment transaction that skipped the back stack, or a title that was never restored, now fails at the step where it happens.

@@ -1,8 +1,10 @@
 /*
  * Drives the Google flavour's PM home through its store pages and its search box. The tests use
- * the screen's visible texts, read by AppRun.screen, to find things, and they tap the first
- * category and its first subcategory. They check the action bar title and the fragment in
- * content_frame at each step. Back presses must return to the home before a title card is tapped.
+ * the screen's visible texts, read by AppRun.screen, to find things. One test taps the first
+ * category and its first subcategory, another taps every category shown on the home and its first
+ * subcategory. They check the action bar title and the fragment in content_frame at each step. A
+ * back press must first return to the category page with its title, and a second one to the home,
+ * before another card is tapped.
  * The search test first runs a query so that the history holds "sea", and it relies on that entry
  * when it reads the suggestion rows.
  */
@@ -36,7 +38,8 @@
 /**
  * The newsstand (PM) home of the Google store, started directly (this flavour's launcher is the
  * branded home): the store rows from the server stand-in, the category, subcategory and title
- * pages they lead to, and the store search. The screen is tall enough to lay out every row.
+ * pages they lead to, and the store search. Every category card on the home is followed down to its
+ * first subcategory and back. The screen is tall enough to lay out every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp")
@@ -59,27 +62,36 @@
         // Takes the first category in the screen's order; CATEGORIES is used only to look up its
         // subcategory, so the unordered Map.of does not matter.
         String category = categories(home).get(0);
-        assertTrue(AppRun.tap(home, category));
-        // Its subcategories and its top selling issues
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(home).containsAll(Arrays.asList(CATEGORIES.get(category), "Top selling"))
-                && AppRun.screen(home).stream().anyMatch(text -> text.startsWith("1. "))));
-        assertEquals(category, home.getSupportActionBar().getTitle());
+        // Its subcategories and its top selling issues, then its first subcategory's title list
+        openCategory(home, category);
+        openSubcategory(home, category);
 
-        assertTrue(AppRun.tap(home, CATEGORIES.get(category)));
-        // More than one text means the title list has rows, and not only its frame.
-        assertTrue(AppRun.waitFor(() -> page(home) instanceof FragmentPmTitleList && AppRun.screen(home).size() > 1));
-        assertEquals(CATEGORIES.get(category), home.getSupportActionBar().getTitle());
-
-        // Back goes through the store pages to the home, where a Coral Coast card opens its title page
-        home.onBackPressed();
-        // The first back leaves the subcategory list and the second leaves the category page,
-        // which brings back the home rows.
-        home.onBackPressed();
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(home).contains("Sea stories")));
+        // Back goes through the category page to the home, where a Coral Coast card opens its title page
+        backToHome(home, category);
         assertTrue(AppRun.tap(home, "Coral Coast"));
         assertTrue(AppRun.waitFor(() -> AppRun.screen(home).containsAll(Arrays.asList("May 2026", "July 2026"))));
         assertTrue(page(home) instanceof FragmentPmStoreTitleGoogle);
         assertEquals("Coral Coast", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyCategoryOnTheHomeLeadsToItsFirstSubcategorysTitles() {
+        HomePmGoogleActivity home = AppRun.start(HomePmGoogleActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(home).contains("Sea stories") && categories(home).size() == 4));
+
+        // The four category cards are four different categories, each drawn once
+        List<String> shown = categories(home);
+        assertEquals(4, shown.stream().distinct().count());
+
+        // Each one is opened in turn, down to its first subcategory's titles, and back to the home
+        for (String category : shown) {
+            openCategory(home, category);
+            openSubcategory(home, category);
+            backToHome(home, category);
+            // The home comes back whole, with the same categories in the same order, before the
+            // next card is tapped by its text.
+            assertTrue(AppRun.waitFor(() -> categories(home).equals(shown)));
+        }
     }
 
     @Test
@@ -125,6 +137,41 @@
     }
 
     /**
+     * Taps a category shown on the home and waits for its page: its first subcategory, the top
+     * selling issues with at least one ranked row, and the category name as the action bar title.
+     */
+    private static void openCategory(HomePmGoogleActivity home, String category) {
+        assertTrue(AppRun.tap(home, category));
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(home).containsAll(Arrays.asList(CATEGORIES.get(category), "Top selling"))
+                && AppRun.screen(home).stream().anyMatch(text -> text.startsWith("1. "))));
+        assertEquals(category, home.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Taps the first subcategory on the category page that is shown and waits for its title list.
+     * More than one text means the title list has rows, and not only its frame.
+     */
+    private static void openSubcategory(HomePmGoogleActivity home, String category) {
+        String subcategory = CATEGORIES.get(category);
+        assertTrue(AppRun.tap(home, subcategory));
+        assertTrue(AppRun.waitFor(() -> page(home) instanceof FragmentPmTitleList && AppRun.screen(home).size() > 1));
+        assertEquals(subcategory, home.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Presses back from a subcategory's title list. The first press must bring back the category
+     * page, with its subcategories, its top selling issues and its own title; the second must bring
+     * back the home rows.
+     */
+    private static void backToHome(HomePmGoogleActivity home, String category) {
+        home.onBackPressed();
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(home).containsAll(Arrays.asList(CATEGORIES.get(category), "Top selling"))));
+        assertEquals(category, home.getSupportActionBar().getTitle());
+        home.onBackPressed();
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(home).contains("Sea stories")));
+    }
+
+    /**
      * Keeps the screen texts that are CATEGORIES keys, in screen order; a category drawn twice
      * would be counted twice.
      */
